When an item's description line goes stale, for instance after an episode switch, only a full rebind can refresh it, and that resets every other field too. Let callers send PAYLOAD_DESC to update just that line, leaving the existing payloads as they are.

The payload bind compares each payload with PAYLOAD_LIKE, PAYLOAD_FOLLOW and PAYLOAD_ALL, and all it ever touches is the selected state of tvLike and tvFollow. The description line has no payload of its own, so a changed description can only reach the screen through a full bind. According to the header comment, a full bind resets every field because holders are recycled. That suits a new item, but it is heavy for one already on screen: the cover is one of those fields, so the viewer would probably see it return over a running video. The text comes from buildVideoDesc, which probably includes the episode, and that makes an episode switch the obvious moment for this.

I add a fourth value, PAYLOAD_DESC = 3, with its own branch. Widening PAYLOAD_ALL looks tempting given its name, but today it means the two selection states, and anyone sending it would start getting text updates as well. I keep its meaning and say so in the comment. The fragments send PAYLOAD_LIKE and PAYLOAD_FOLLOW through notifyItemChanged, and those values and branches stay as they are.

Take an item whose description has changed, notified with 3. At present 3 matches none of 0, 1 and 2, so the loop passes over it and tvDesc keeps the old text. With the new branch, tvDesc gets the fresh result of buildVideoDesc, and that branch touches nothing else. With payload 0, only tvLike is updated, before and after. A null item gives an empty description instead of leaving the last text standing. Several payloads in one list still work, since each is handled in turn.

A test should pin down that PAYLOAD_DESC changes the text but not the selection states, progress or cover, and that PAYLOAD_ALL leaves the text alone. DetailPlayVideoAdapter overrides the full bind and calls super; whether it then alters the description has to be checked before that screen sends the new payload. The header and companion comments describe the payloads as covering selection states only, so both need to mention the description.

@@ -2,7 +2,8 @@
  * Binds VideoEntity feed items into ItemPlayVideoBinding views: the cover through Glide, the name,
  * a description line and the like and follow selection states. A full bind resets every field,
  * because recycled holders keep the last item's state. The payload bind updates only the like
- * state, the follow state or both, with the PAYLOAD_* values choosing which.
+ * state, the follow state, both of them or the description line, with the PAYLOAD_* values
+ * choosing which.
  */
 package com.zenmerel.zenmerel.video.adapter
 
@@ -20,13 +21,16 @@
 open class PlayVideoAdapter() : BaseQuickAdapter<VideoEntity, PlayVideoAdapter.ViewHolder>() {
 
     /**
-     * These payload values are sent with a change notification to pick which selection states the
-     * partial bind refreshes.
+     * These payload values are sent with a change notification to pick what the partial bind
+     * refreshes. PAYLOAD_ALL covers the two selection states only. PAYLOAD_DESC rewrites the
+     * description line, for example after an episode switch, and leaves the cover and the
+     * progress as they are.
      */
     companion object {
         const val PAYLOAD_LIKE = 0
         const val PAYLOAD_FOLLOW = 1
         const val PAYLOAD_ALL = 2
+        const val PAYLOAD_DESC = 3
     }
 
     private fun buildVideoDesc(videoEntity: VideoEntity): String {
@@ -72,6 +76,9 @@
                 holder.viewBinding.tvFollow.isSelected = item?.videoInfo?.isWatching ?: false
             } else if (payload == PAYLOAD_LIKE) {
                 holder.viewBinding.tvLike.isSelected = item?.videoInfo?.isMark ?: false
+            } else if (payload == PAYLOAD_DESC) {
+                // Only the text changes, so a video that is already playing is not covered again.
+                holder.viewBinding.tvDesc.text = item?.let { buildVideoDesc(it) } ?: ""
             } else if (payload == PAYLOAD_ALL) {
                 holder.viewBinding.tvLike.isSelected = item?.videoInfo?.isMark ?: false
                 holder.viewBinding.tvFollow.isSelected = item?.videoInfo?.isWatching ?: false
